The audio file channel spells out its shutdown twice. stopAsync and stop repeat the same queue, latch and looper steps and differ only in what happens to the file, while closeFile and release each close the stream and channel in their own way. A fix to one can easily miss the other. Please bring each of these down to one copy, along with the repeated flush check. stop and stopAsync must keep working for callers as they do now. Closing a kept file should become as tolerant as discarding one: harmless when nothing is open, and file always cleared, even after an I/O error.

Stopping this channel is a small protocol, and the order of its steps matters. Pending messages are removed, the close is posted at the front of the queue, the looper quit is posted behind it, both thread fields are cleared, and the caller then waits on a latch. stopAsync and stop each carry that whole sequence. The only real difference is one call inside the posted Runnable: closeFile() in one and release(true) in the other.

That duplication is awkward because the reasons behind the order are written down only in stopAsync. The comments there explain why pending frames are dropped and why the fields are cleared before the wait, while stop has the same lines with no explanation. Anyone who reorders the steps in one method has to know that the other exists and must follow, and nothing in the code forces that.

The second overlap is one level down. closeFile flushes, closes fileChannel, closes outputStream, nulls both, zeroes bytesWritten and then calls release(false). But release already zeroes the counter and closes and nulls the same two fields, with null checks. On the normal path closeFile does all the work, and release(false) is left with nothing to do but clear file, as the comment there admits.

The two versions also disagree when something goes wrong. In closeFile everything sits in one try block, so an IOException from fileChannel.close() skips the stream close and skips release(false), which leaves outputStream and file set. And if closeFile runs with nothing open, bytesWritten is 0, the flush is skipped, and fileChannel.close() throws a NullPointerException that the IOException catch does not handle. release tolerates both situations, so I want it to be the version that survives.

For the stop methods I pull the sequence into a private stopWriteThread that takes the closing work as a Runnable. stopAsync passes this::closeFile and stop passes a lambda calling release(true). I consider a boolean saying whether to delete, but that would put a branch back inside the posted task and make the helper know about files. A Runnable keeps it concerned only with the thread, and the looper quit is already posted as a lambda, so the syntax is nothing new here.

For closing, closeFile shrinks to its flush followed by release(false). The call sits after the try statement instead of inside it, so a failed flush is printed and the release still happens. I could instead drop the flush altogether, since a plain FileOutputStream holds no buffer of its own, but that is a separate decision from removing duplication, and keeping the step leaves the intent of the method as it is.

The flush is itself written twice: closeFile tests bytesWritten > 0, and writeBuffer tests bytesWritten > 64 * 1024, with the same two statements underneath. I give that a small private flushIfOver with the limit as a parameter, which throws IOException so that both callers keep the catch blocks they already have. The comparison stays strictly greater than. A total of exactly 65536 does not flush today and does not afterwards, while 65537 flushes and resets the counter in both.

Take a recording being kept with bytesWritten at 400. Today closeFile sees 400 > 0, flushes, sets the counter to 0, closes the channel and then the stream, and calls release(false), which clears file. With the new code flushIfOver(0) makes the same comparison and flushes, then release(false) closes the stream and then the channel and clears file. The end state is identical: both handles null, counter 0, file null, and nothing deleted because deleteFile is false.

The order of the two closes does change on this path, from channel first to stream first. I am comfortable with that because closing a FileOutputStream also closes the channel obtained from it, and closing a closed channel again does nothing. It is also the order release already uses when stop discards a recording, so the kept path simply joins it.

Now take closeFile with nothing open, so fileChannel and outputStream are null and bytesWritten is 0. Today that ends in the NullPointerException described above. Afterwards flushIfOver(0) does nothing, release(false) skips both null handles, and the method returns quietly with file null. Through stopAsync this probably never arises, since a live handler should mean that a file was opened, but closeFile is public and can be called directly. Had it happened on the write thread, latch.countDown() would have been skipped too, so the quiet result is the safer one.

Callers see no difference in the ordinary flow. Recorder calls stop() and stopAsync(), and it uses setPath and start() to begin; the signatures of both stop methods stay put. Both still do nothing when writeHandler is null, because that check moves into the shared helper with the rest of the sequence, and both still block until the close has run. The comment about dropped frames needs a slight rewording, as it now covers the discard case too, and release deserves a line saying that every close goes through it.

A test should pin down the outcomes and leave the plumbing alone. After stopAsync the file exists, and outputStream, fileChannel and file are null; after stop the same fields are null and the file is gone. Calling either a second time returns at once. closeFile on a fresh instance should return without throwing. For the flush limit, a write that brings bytesWritten to exactly 65536 should leave it there, and one more byte should bring it to 0. These need a working HandlerThread, so they probably belong in an instrumented test or one with a looper-capable runner.

@@ -114,20 +114,28 @@
     }
 
     /**
-     * Closes the file and keeps it. Queued write tasks are removed from the queue. The
-     * close goes to the front of the queue and the looper quit to the back, and the caller waits
-     * on the latch until the close has run.
+     * Closes the file and keeps it.
      */
     public void stopAsync() {
+        stopWriteThread(this::closeFile);
+    }
+
+    /**
+     * Ends the write thread after running closeTask on it, or does nothing when there is no
+     * handler. Queued write tasks are removed from the queue. The close goes to the front of the
+     * queue and the looper quit to the back, and the caller waits on the latch until the close
+     * has run.
+     */
+    private void stopWriteThread(final Runnable closeTask) {
         if (null != writeHandler) {
-            // Pending frames are dropped, not written, so the file ends with whatever the write
-            // thread had already finished.
+            // Pending frames are dropped, not written, so a kept file ends with whatever the
+            // write thread had already finished.
             writeHandler.removeCallbacksAndMessages(null);
             final CountDownLatch latch = new CountDownLatch(1);
             writeHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    closeFile();
+                    closeTask.run();
                     latch.countDown();
                 }
             });
@@ -141,23 +149,11 @@
         }
     }
 
+    /**
+     * Closes the file and deletes it.
+     */
     public void stop() {
-        if (null != writeHandler) {
-            writeHandler.removeCallbacksAndMessages(null);
-            final CountDownLatch latch = new CountDownLatch(1);
-            writeHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    release(true);
-                    latch.countDown();
-                }
-            });
-            final Looper looper = writeThread.getLooper();
-            writeHandler.post(() -> looper.quit());
-            writeHandler = null;
-            writeThread = null;
-            ThreadUtils.awaitLatch(latch);
-        }
+        stopWriteThread(() -> release(true));
     }
 
     public final boolean open(File file) {
@@ -186,25 +182,22 @@
     public final void closeFile() {
         try {
             // 最后未结束
-            {
-                // Flushes only if something was written since the last flush.
-                if (bytesWritten > 0) {
-                    outputStream.flush();
-                    bytesWritten = 0;
-                }
-            }
-
-            fileChannel.close();
-            fileChannel = null;
-
-            outputStream.close();
-            outputStream = null;
-            bytesWritten = 0;
-            // Stream and channel are already null here, so release(false) only clears file and
-            // does not delete it.
-            this.release(false);
+            // Flushes only if something was written since the last flush.
+            flushIfOver(0);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Runs even if the flush failed; closes the stream and channel and keeps the file on disk.
+        release(false);
+    }
+
+    /**
+     * Flushes and restarts the count once more than limit bytes were written since the last flush.
+     */
+    private void flushIfOver(long limit) throws IOException {
+        if (bytesWritten > limit) {
+            outputStream.flush();
+            bytesWritten = 0;
         }
     }
 
@@ -271,18 +264,15 @@
             int len = fileChannel.write(buffer);
             bytesWritten += len;
             // 累计超过64K时flush一次
-            if (bytesWritten > 64 * 1024) {
-                outputStream.flush();
-                bytesWritten = 0;
-            }
+            flushIfOver(64 * 1024);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public final void release(boolean deleteFile) {
-        // The stream is closed before its channel, and both are nulled so a repeated release skips
-        // them.
+        // Every close goes through here, whether the file is kept or deleted. The stream is closed
+        // before its channel, and both are nulled so a repeated release skips them.
         bytesWritten = 0;
         try {
             if (null != outputStream) {
